Nothing in the friend request list stops the same request from being answered twice. A fast double tap on confirm or deny, or tapping confirm and then deny, reports both actions to the listener for the same user. After the row scrolls away and back, its buttons work again. Once a request has been confirmed or denied, that row's deny and confirm buttons should stay visibly disabled, including after the row is rebound. The listener should hear about that user's answer only once. The fragment also needs a way to make a row usable again if saving the answer fails.

Today each row holder sends every click on the deny button, the confirm button and the row container to one `onClick`. That method refreshes `friendUid` and `friendFcmToken` from the current adapter position, then calls `onFriendListItemClicked.onItemClicked` with "RequestDeny", "RequestConfirm" or "Constraint". Nothing records that an answer has already been given. Both buttons stay enabled after a tap, and `onBindViewHolder` never touches their state. Every tap becomes another report.

Here is a concrete case. The list has three users, and a user taps confirm on position 1 twice before the fragment reacts. The listener gets "RequestConfirm" twice with the same uid and a null token. If the user then taps deny on the same row, it also gets "RequestDeny" with that uid and the token. In the program, the fragment implementing the listener probably writes to the backend for each of these and may send a notification on deny. So double answers mean duplicate or contradictory writes. Scrolling the row off and back does not help, because the rebound row has nothing that says it was answered.

The outcome I want is this. The first deny or confirm for a user is reported and recorded. From then on, both buttons of that user's row are disabled and drawn at reduced alpha, so the state is visible. A second deny or confirm for that user is swallowed. The "Constraint" click on the row body stays untouched, because opening the user's details is not an answer and may happen as often as the user likes.

The state has to live in the adapter, keyed by user id, and not in the holder. Holders are recycled. A flag on the holder would travel to whichever user the holder shows next, and it would vanish when the answered user's row is bound into a different holder. I considered adding a field to `UserListModel`, but that class belongs elsewhere and is probably also a data model for stored users. Adding UI state there would leak into code I should not touch. A `Set<String>` of answered uids in the adapter is local, cheap to look up, and independent of positions, which shift when the list changes.

Binding must apply the state every time, in both directions. `onBindViewHolder` will call a small holder helper with `!answeredRequestUids.contains(holder.friendUid)`. That helper sets enabled and alpha on both buttons. Because the helper always writes both values, a holder that was disabled for an answered user and is later rebound for an unanswered one comes back fully enabled at alpha 1. That matters as much as the disabling itself. Only setting `setEnabled(false)` on answer and never resetting it would leave recycled rows dead for the wrong users.

In `onClick`, the deny and confirm cases first call a holder method that tries to add the current `friendUid` to the set and disables both buttons in either case. If the add returns false, the uid was already answered, so the case breaks without calling the listener. Disabling also on the rejected path keeps the view consistent if the row had somehow been drawn enabled. The uid used is the one `onClick` has just reloaded from `getAdapterPosition()`, so the record belongs to the user actually shown, not to a stale bind-time value. The existing `NO_POSITION` early return still runs before any of this.

There is one order question. Should the record be made before or after calling the listener? I record it before. If the listener is slow or synchronously triggers a rebind, the row already reads as answered. A quick second tap that arrives while the first report is being handled then finds the uid in the set. Android also stops delivering clicks to a disabled button, but the set is the real guarantee, since it also covers the other button and rebinding.

A request that stays answered forever would be wrong in two situations, and both need handling. The first is that the fragment replaces the list through `setUserListModels` once the backend has processed the answer. An answered user is then normally absent. If that user later sends a new request, their row should work again. So `setUserListModels` will keep only those answered uids that still appear in the new list, using `retainAll` against the ids of the incoming models. If the new list is null, it clears the set. Answers whose rows are still present, for example because the backend has not caught up yet, stay disabled, which is exactly the protection wanted. The method still only stores the reference and still triggers no refresh, as its doc comment says. I extend that comment to describe the pruning.

The second situation is that saving the answer fails. The fragment then needs to reopen the row without rebuilding the list. I add a public method that removes the uid from the set and reports whether it was recorded. If the user is in the current list, it calls `notifyItemChanged` on that position so the rebind re-enables the buttons. Finding the position means a linear search comparing ids with `TextUtils.equals`, which is null-safe and comes from a class the file already imports. A search is fine for a friend request list and avoids a second map that could fall out of step with the caller-owned list. A small query method lets the fragment ask whether a uid has been answered. That is useful if it wants to skip its own work.

Callers keep compiling and behaving as before, apart from the intended difference. The constructor, `setUserListModels`, `getItemCount` and the listener interface keep their signatures. The action strings, argument order and the null token on confirm are unchanged. The one difference a caller sees is that "RequestDeny" and "RequestConfirm" now arrive at most once per user while that user remains in the list, unless the row is released. I update the interface's doc comment and the header comment to say so. The header comment also has to mention the disabled buttons, because it describes what a row shows.

Edge cases come next. A model with a null user id produces a null `friendUid`. `HashSet` accepts null, and `retainAll` with a set that contains null keeps it, so such a row behaves like any other. `TextUtils.equals(null, null)` is true, so the release search also finds it. The fade-in on the last row and the 1-based numbering are untouched. The new bind line sits after the row number is set and before the last-row check. An empty list leaves the set empty after pruning.

The new code needs `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.util.List` import. Everything else it uses, such as `Button.setEnabled`, `View.setAlpha`, `notifyItemChanged` and `RecyclerView.NO_POSITION`, is platform or already used in the file.

A test should pin down several things. Two confirm clicks on the same position produce exactly one listener call. Confirm followed by deny on the same row produces only the confirm. Rebinding that position after an answer leaves both buttons disabled at alpha 0.5, while a holder recycled to another user is enabled at alpha 1. "Constraint" clicks still arrive every time. `setUserListModels` with a list lacking the answered user, followed by a list containing them again, gives working buttons. The release method returns false for an unknown uid, returns true and re-enables the row for an answered one, and does nothing to positions when the user is not in the list.

Going back to the example, with the new lines the first confirm on position 1 is reported once with that uid and a null token. The second tap and the later deny produce no calls, and the row shows both buttons dimmed. Scrolling it away and back still shows them dimmed. If the fragment then supplies a list of two users without that uid, the set becomes empty. When the fragment calls the release method for that uid afterwards, it returns false.

@@ -2,7 +2,10 @@
  * Shows friend requests in a RecyclerView, one row per user with an image, a name, a 1-based row
  * number and deny and confirm buttons. The list is swapped in with setUserListModels. On a click,
  * each row holder reads the current item and reports one of three action names, with the user's
- * id, name and messaging token, to the listener given at construction. Binding the last row also
+ * id, name and messaging token, to the listener given at construction. A deny or confirm is
+ * reported at most once per user: after the first one, both buttons of that user's row stay
+ * disabled, also across rebinding, until the user leaves the list or the request is released
+ * again by the adapter's owner. Binding the last row also
  * starts a fade-in on the list view held in a static field of FriendListFragment.
  */
 package com.zenvolor.lakshapathi;
@@ -24,20 +27,68 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRequestListAdapter extends RecyclerView.Adapter<FriendRequestListAdapter.FriendViewHolder> {
     private List<UserListModel> friendListModels;
+    // Ids of users whose request was already denied or confirmed from this adapter.
+    private final Set<String> answeredRequestUids = new HashSet<>();
     private final OnFriendListItemClicked onFriendListItemClicked;
     public FriendRequestListAdapter(OnFriendListItemClicked onFriendListItemClicked){
         this.onFriendListItemClicked=onFriendListItemClicked;
     }
     /**
      * Stores the caller's list reference as it is; no refresh of the RecyclerView is triggered
-     * here.
+     * here. Answered requests of users who are no longer in the new list are forgotten, so a later
+     * request from such a user shows working buttons again.
      */
     public void setUserListModels(List<UserListModel> userListModelList){
         this.friendListModels =userListModelList;
+        if(userListModelList==null){
+            answeredRequestUids.clear();
+            return;
+        }
+        Set<String> presentUids=new HashSet<>();
+        for(UserListModel model:userListModelList){
+            presentUids.add(model.getUser_id());
+        }
+        answeredRequestUids.retainAll(presentUids);
+    }
+
+    /**
+     * Makes the deny and confirm buttons of the given user's row usable again, for example when
+     * the answer could not be saved. Returns false if no answer was recorded for that user.
+     */
+    public boolean releaseAnsweredRequest(String userUid){
+        if(!answeredRequestUids.remove(userUid)){
+            return false;
+        }
+        int position=findPosition(userUid);
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given user's request was already denied or confirmed from this adapter.
+     */
+    public boolean isRequestAnswered(String userUid){
+        return answeredRequestUids.contains(userUid);
+    }
+
+    private int findPosition(String userUid){
+        if(friendListModels==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<friendListModels.size();i++){
+            if(TextUtils.equals(friendListModels.get(i).getUser_id(),userUid)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -71,6 +122,9 @@
         // Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
         String rowNo =String.valueOf(position + 1);
         holder.friendListNo.setText(rowNo);
+        // The button state is written on every bind, so a recycled holder never keeps the state
+        // of the user it showed before, and an answered request stays disabled.
+        holder.setActionsEnabled(!answeredRequestUids.contains(holder.friendUid));
         // With 5 items, binding position 4 starts the fade-in. It runs again whenever the last row
         // is bound anew, for example after scrolling back to it.
         if(position==friendListModels.size()-1){
@@ -113,6 +167,24 @@
             friendConfirmBtn.setOnClickListener(this);
         }
 
+        private void setActionsEnabled(boolean enabled){
+            friendDenyBtn.setEnabled(enabled);
+            friendConfirmBtn.setEnabled(enabled);
+            float alpha = enabled ? 1f : 0.5f;
+            friendDenyBtn.setAlpha(alpha);
+            friendConfirmBtn.setAlpha(alpha);
+        }
+
+        /**
+         * Records the current row's user as answered and disables both buttons. Returns false when
+         * that user's request was already answered, so the action is not reported a second time.
+         */
+        private boolean markAnswered(){
+            boolean firstAnswer = answeredRequestUids.add(friendUid);
+            setActionsEnabled(false);
+            return firstAnswer;
+        }
+
         @Override
         public void onClick(View v) {
             // NO_POSITION occurs while the row is being removed or awaiting layout; returning here
@@ -124,10 +196,13 @@
                 case R.id.item_friend_request_deny_btn:
                     // The listener matches on the strings "RequestDeny", "RequestConfirm" and
                     // "Constraint". The name is taken from the text shown in the row, and confirm
-                    // passes null as the token.
+                    // passes null as the token. Deny and confirm are reported only for the first
+                    // answer to a user's request.
+                    if(!markAnswered()) break;
                     onFriendListItemClicked.onItemClicked("RequestDeny",friendUid, friendListUser.getText().toString(),friendFcmToken);
                     break;
                 case R.id.item_friend_request_confirm_btn:
+                    if(!markAnswered()) break;
                     onFriendListItemClicked.onItemClicked("RequestConfirm",friendUid, friendListUser.getText().toString(),null);
                     break;
                 case R.id.item_friend_request_constraint:
@@ -138,6 +213,8 @@
     }
     /**
      * The first argument names the action, and friendFcmToken is null for the confirm action.
+     * "RequestDeny" and "RequestConfirm" arrive at most once per user while that user stays in
+     * the list, unless the request is released again; "Constraint" arrives on every row click.
      */
     public interface OnFriendListItemClicked{
         void onItemClicked(String request, String userUid, String friendName, String friendFcmToken);
